The drama player's insets callback looks up the title area view on every call. It also re-assigns the top mask height and asks for a new layout every time, even when nothing has changed. Insets can be dispatched many times while the player is on screen, so each unchanged dispatch costs a needless layout pass. The mask should only be re-laid out when its height actually changes.

Today onApplyInsets reads the system insets, calls findViewById(R.id.rl_title_area) on the activity, and adds 10 dp, the title height and the top inset. It writes the sum into the top mask's layout params and then calls requestLayout on the mask unconditionally. Insets are redispatched often with the same values, for example when the window is re-laid out or other views request insets again. In that case every call walks the view tree to find the title area and schedules a layout pass that changes nothing. The requestLayout is the expensive part, because it marks the mask and its ancestors for a measure and layout on the next frame.

I want the callback to do the minimum work when nothing has moved. First, I compare the computed height with the current layoutParams.height and only assign it and call requestLayout when the two differ. Second, I keep the title area view in a private field after the first successful lookup, so later calls reuse it instead of searching the hierarchy again. I read the title height fresh on every call, because the existing comment says a title that has not been laid out yet gives 0. A later insets pass must still be able to pick up the real height. I rule out caching the computed height itself: the title's height is the one input that can change without the insets changing, so only the view reference is safe to keep. The listener is built with a specific activity, so the cached view cannot outlive or belong to a different activity.

Edge cases matter. If the lookup returns null, the field is left null, so the next call looks it up again. The immediate getHeight call on null still throws exactly as it does today. The mask's initial layout height is most likely wrap_content, match_parent or some XML value. The computed height is always at least 10 dp, which is positive, so a negative layout constant never equals it and the first pass always applies. The returned insets object stays the same.

As a worked example, take a 120 px title, a 60 px top inset and 3x density. Today every call sets the height to 30 + 120 + 60 = 210 and requests layout. With the change, the first call does the same. A second dispatch with identical values computes 210, sees layoutParams.height is already 210, and returns without touching the layout. If the inset then drops to 0, the result is 150, which differs, so the height is set to 150 and a layout is requested.

A test should dispatch the same insets twice and check that the mask requests layout only once. It should also change either the inset or the title height between calls and check that the new height is applied. Finally, it should confirm that a title measured as 0 on the first pass gets corrected on a later pass.

@@ -39,6 +39,8 @@
 public final class DramaPlayResultListener implements h1_2, InsetsListener {
     public final int type;
     public final DramaPlayActivity activity;
+    // Title area view, looked up on the first insets pass and reused afterwards.
+    private View titleArea;
 
     public DramaPlayResultListener(DramaPlayActivity activity, int type) {
         this.type = type;
@@ -52,10 +54,20 @@
         // callback time, so it is 0 if the title has not been laid out yet.
         EdgeInsets systemInsets = insets.impl.getInsets(647);
         DramaPlayActivity dramaPlayActivity = this.activity;
+        View title = this.titleArea;
+        if (title == null) {
+            title = dramaPlayActivity.findViewById(R.id.rl_title_area);
+            this.titleArea = title;
+        }
         ViewGroup.LayoutParams layoutParams = dramaPlayActivity.topBarMask.getLayoutParams();
         int topInset = systemInsets.top;
-        layoutParams.height = DimensionUtils.dpToPx(10.0f) + (dramaPlayActivity.findViewById(R.id.rl_title_area).getHeight() + topInset);
-        dramaPlayActivity.topBarMask.requestLayout();
+        int maskHeight = DimensionUtils.dpToPx(10.0f) + (title.getHeight() + topInset);
+        // Insets are redispatched often with unchanged values; only a real change in height
+        // needs a layout pass.
+        if (layoutParams.height != maskHeight) {
+            layoutParams.height = maskHeight;
+            dramaPlayActivity.topBarMask.requestLayout();
+        }
         return insets;
     }
 
